A screen that shows several items at once, such as a page of the item list, has to fetch each item's sell-point labels. Today the facade only offers a lookup for one item cid per call, so every caller writes its own loop, handles repeated or missing cids its own way, and may end up collapsing all lookups into one failure. We want a supported way to ask for the labels of several items under one scene, with each item's own outcome kept apart, every distinct item queried only once, and the input order kept.

The interface declares reads for the channel's item and shop catalogue and a small group of sell-point calls: addGoodsTag, queryLabelsByItemCid, queryItemTagList and pollItemGenerateSellPoint. The label read takes a single Long itemCid and a String scene and returns a Result wrapping a list of GoodsTagResponse. Nothing else in the interface reads labels, and nothing takes more than one item cid.

That fits a detail view of one item, but not a list view. queryItemPage and queryItemPagV2 hand back whole pages of items, and the obvious next step for a caller is to show each row's sell points. With only the single-item method, each caller has to write the same loop. Each loop has to settle the same questions: whether a cid that appears twice is fetched twice, what a null cid in the input means, and whether one failed lookup should discard the labels already fetched. Different answers in different callers give the same page different labels depending on which screen builds it.

What I want is one place in the facade that answers those questions once. The narrowest form is a method that takes a collection of item cids and one scene, and returns the outcome per item. It belongs right after queryLabelsByItemCid, since it is the batch form of that call.

I write it as a default method that calls queryLabelsByItemCid once for each distinct cid. The alternative the interface itself suggests is another abstract method beside the others, backed by a new service-side query. That would force every implementation of this interface to change at once, and I cannot touch those here. The default method keeps every existing implementation compiling and correct. It costs a round trip per distinct item, which is what callers already pay with their own loops. If a true batch query appears on the serving side later, an implementation can override the default without changing the signature. One thing still has to be checked: how the remote proxy used for this facade treats default methods. If the proxy forwards every interface method to the provider, the provider will have to carry the same default, which it does as soon as it is built against this interface.

The shape of the result matters more than the loop. I return a Map from item cid to that item's own Result<List<GoodsTagResponse>>, rather than a single Result around a merged list or a map of plain lists. Building one combined Result would mean deciding what success means when some items fail. It would also mean constructing a Result myself, and the interface has never done that; it only declares methods that return one. Keeping each Result as queryLabelsByItemCid returned it passes on whatever error the single call reports, unchanged. The caller can then show labels for the items that worked and mark the ones that did not. A map keyed by cid also lets the caller join the labels back onto the item rows without relying on list positions.

The map is a LinkedHashMap, so iteration follows the order in which the cids first appear in the input. A page renders rows in order, and a caller that walks the map should see the same order it passed in. A HashMap would scramble that for no gain.

Repeated cids are skipped with a containsKey check before the call. A page can plausibly list the same item twice, and the labels for one cid under one scene are the same question both times. Asking once and keeping the first answer halves the work in that case. It also keeps the map consistent, since a second put would silently replace the first Result. A null cid is skipped as well. It cannot name an item, and putting null as a key would leave the caller with an entry it cannot match to any row. The scene goes through to every lookup exactly as given, null included, so the batch call treats the scene the same way the single call does.

A null or empty collection returns an empty map without calling anything. An empty page needs no labels, and returning an empty map lets the caller iterate without a special case. The map is a fresh mutable instance, so a caller may add to it. I do not promise immutability in the doc, so nothing rests on it.

For an example, take the cids 101, 202, 101 and null with scene "detail". Today a caller that loops naively calls queryLabelsByItemCid(101, "detail"), then (202, "detail"), then (101, "detail") again. What happens with null depends on that implementation. With the new method, exactly two calls are made, for 101 and then 202. The returned map has the keys 101 and 202 in that order, each holding the Result of its own call. For an empty list, today's loop does nothing and yields whatever the caller initialised, while the new method returns an empty map and makes no call.

Three things have to change outside the method body. The java.util imports gain Collection, LinkedHashMap and Map next to the existing List. The header comment describes what the interface groups together, so it gets a sentence saying that labels can be read for one item or for several at once. The new method gets a Javadoc that states the behaviour precisely: one lookup per distinct cid, first-seen order, nulls and repeats skipped, and one Result per item. It keeps the short Chinese summary line the neighbouring sell-point methods use, followed by the English detail the catalogue methods use. No existing signature, return type or comment becomes false, so queryLabelsByItemCid and the rest stay exactly as they are.

A test should use a stub implementation whose queryLabelsByItemCid records its arguments and returns a distinct Result per cid. It should pin down four things. Input with repeats and a null yields one call per distinct non-null cid, in first-seen order. The map's key order matches that order, and each value is the same Result object the stub returned for that cid. The scene reaches every call unchanged, including when it is null. A null or empty collection yields an empty map and no calls. A further case should have the stub return a failed Result for one cid and check that the other entries are still present and untouched.

@@ -3,7 +3,8 @@
  * AI insight tasks. Items are paged in two forms that share QianNiuTaobaoItemReq: the V2 call
  * returns PageBeanResp, the older call PageBean. Seller and shop categories share one request and
  * response type, and material categories and space material share another request. The item detail
- * call is deprecated.
+ * call is deprecated. Sell-point labels can be read for one item or for several items at once; the
+ * batch form asks once per distinct item and keeps each item's result apart.
  */
 package com.garridor.openai.facade;
 
@@ -26,7 +27,10 @@
 import com.garridor.openai.facade.vo.taobao.QianniuTaobaoSpaceMaterialResponse;
 import com.garridor.openai.facade.vo.taobao.RewardPopUpResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface QianNiuTaoBaoItemFacade {
 
@@ -98,6 +102,32 @@
     Result<List<GoodsTagResponse>> queryLabelsByItemCid(Long itemCid, String scene);
 
     /**
+     * 批量查询商品对应的标签
+     * Looks up the labels of several items under one scene by calling queryLabelsByItemCid once for
+     * each distinct item cid. The returned map keeps the order in which the cids first appear in
+     * itemCids; null cids and repeated cids are skipped, so every item is asked for at most once.
+     * Each value is the Result of that item's own lookup, so a failed item does not hide the labels
+     * of the others. The scene is passed to every lookup as given. A null or empty itemCids gives
+     * an empty map and makes no lookup.
+     * @param itemCids
+     * @param scene
+     * @return
+     */
+    default Map<Long, Result<List<GoodsTagResponse>>> queryLabelsByItemCids(Collection<Long> itemCids, String scene) {
+        Map<Long, Result<List<GoodsTagResponse>>> labels = new LinkedHashMap<>();
+        if (itemCids == null || itemCids.isEmpty()) {
+            return labels;
+        }
+        for (Long itemCid : itemCids) {
+            if (itemCid == null || labels.containsKey(itemCid)) {
+                continue;
+            }
+            labels.put(itemCid, queryLabelsByItemCid(itemCid, scene));
+        }
+        return labels;
+    }
+
+    /**
      * Same signature as queryMaterialTagList in AiCommonConfigFacade: a MaterialTagConfigReq goes
      * in and a list of MaterialTagConfigResponse comes out.
      */
